Merging can lose comics. When a page or chapter cannot be moved into the new folder, the manga's record is deleted anyway, and sometimes its source folder is deleted too, with the unmoved files inside. Each manga should be merged whole or left as it was, with its files, names and record intact. A manga whose folder is missing or yields nothing to move should also be left alone while the others go ahead. A successful result should give the number left out as `KEY_SKIPPED_COUNT`. If none can be merged, the work should fail and leave no empty new folder behind.

The merge treats two kinds of move failure very differently, and neither outcome is good. If `DocumentsContract.moveDocument` throws, the inner catch logs it, sets `moveFailed` and carries on with the next chapter. If it returns null, the `newUri?.let` block simply does not run and nothing records that the document stayed behind. The comment above the call already says null is a possible answer, so this is a case the code knows about and then drops.

What follows the chapter loop makes that serious. `libraryDb.deleteManga(manga)` runs whatever happened, and `sourceFolder.delete()` runs whenever `moveFailed` is still false. After a null answer it is false, so the folder is deleted while the unmoved page is still in it. After a thrown failure the folder survives, but the manga has no record any more and its chapters are split between two places.

Take a manga titled "Bleach", stored as loose files `001.jpg` and `002.jpg`, where the second move returns null. Today `001.jpg` ends up in the merged folder as `Bleach_001.jpg`, `002.jpg` is passed over, the record is deleted, and deleting the source folder takes `002.jpg` with it. With the new behaviour the null raises an `IOException`, `Bleach_001.jpg` goes back to the source folder and becomes `001.jpg` again, the record stays, and the manga counts as skipped.

Now take the subfolder layout with chapters "Vol 1" and "Vol 2", where moving "Vol 2" throws. Today "Vol 1" sits in the target as `Bleach.Vol 1`, "Vol 2" stays in a source folder that is kept, and the record is gone. Under the new lines `Bleach.Vol 1` is moved back and renamed to the name its folder had before, and the library entry still describes what is on disk.

The smallest repair would be to set `moveFailed` on null as well and to delete the record only when it is false. That stops the deletion, but it keeps a record whose moved chapters now live elsewhere under other names, because `chapter.url` would still point at the old location. Putting documents back is more work, but it is the only outcome in which the kept record is still true. So I make the single manga the unit that either merges completely or does not merge at all.

To undo a move I need three things for each document: where it is now, which parent it came from and what it was called. I keep those in a small private class and collect the entries in a list per manga. Both storage layouts go through one helper that moves and then renames, since the two existing blocks differ only in the document, the source parent and the new name. That also gives null the same meaning in both branches.

The order inside that helper matters. An entry must go on the list after the move and before the rename, because a rename can fail when the document is already in the target. I also treat a null from the rename as a failure. A page left as `001.jpg` without its title prefix would sit among the other mangas' pages and could collide with the next `001.jpg` to arrive.

On the way back, only a document that was really renamed should be renamed again. Asking for the name it already has may lead some providers to choose a fresh one, such as `001 (1).jpg`, which would spoil the restoration. A separate nullable URI for the renamed state answers both questions, namely which URI to move back and whether the old name has to be restored. One document that cannot go back is logged and must not stop the rest from going back.

I put `libraryDb.deleteManga(manga)` in the same try as the moves. If the deletion throws, the files go back beside the record that presumably still exists. Deleting the source folder stays outside and after it, because once the record is gone there is no sense in undoing anything. The first failure also ends the chapter loop for that manga, as moving further chapters only to return them would be wasted work.

Cancellation needs a little care, because a broad catch around what is probably a suspending call also receives `CancellationException`. I restore the files first, which needs no suspension, and then rethrow so that the outer catch ends the merge with `Result.failure()` instead of starting on the next manga. A cancellation that arrives just after the deletion has gone through would leave the files in place without a record. I accept that narrow case, since the files are still safe.

Two quieter losses belong to the same problem. With no stored chapters the loop does nothing, and the record and folder are then deleted with nothing moved. A loose-file folder that lists no files ends the same way. Checking that the list of moved documents is not empty before deleting the record covers both. A source folder that is null or does not exist is skipped up front, so a null no longer ends the whole merge through `!!`. Other items left in a fully merged manga's folder are still deleted with it, as today.

The caller needs to learn about a partial merge. `MangaMergeWorker` returns whatever `merge()` gives it, so the `Result` is the right carrier, and the signature does not have to change. I attach a count and not the titles, because worker output data has a size limit and many long titles could exceed it. The titles go to the log. The count is always present on success and is zero when everything merged.

If every manga is skipped, returning success would be misleading, so that becomes `Result.failure()` before the library scan starts. The freshly created folder should not stay behind empty, but deleting it must not become a new way to lose pages. I therefore delete it only if every restoration succeeded and it also lists no children. If something could not be moved back, the folder stays with that document in it.

A test would want a document provider whose move and rename can be told to throw or return null for a chosen document. It should pin down that a null move of the second page leaves both pages under their old names with the record present, that a failed rename is undone without a second rename, and that a good manga beside a bad one still merges with a count of one. It should also check that a merge in which every manga fails returns failure and removes the new folder, and that a manga with no chapters keeps its files.

@@ -3,7 +3,8 @@
  * Framework, running as foreground work for the given worker. merge reads the manga ids, folder
  * name and root URI from the worker's input data, creates the target folder, then for each manga
  * moves its chapter files or chapter subfolders there under a title prefix and deletes the manga
- * record. A rescan of the library then registers the merged folder as an entry. Progress goes both
+ * record. A manga that cannot be moved whole is put back and keeps its record. A rescan of the
+ * library then registers the merged folder as an entry. Progress goes both
  * to a notification and to the worker's progress data, and the finally block cancels the
  * notification once the try block is entered.
  */
@@ -18,6 +19,8 @@
 import app.comic.LibraryScanner
 import com.eldetia.komxreader.core.ai.MangaMergeWorker
 import com.eldetia.komxreader.data.library.AppDatabase
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import work.LibraryDatabase
 
@@ -72,6 +75,9 @@
             }
             val targetUri = targetFolder.uri
             
+            // Counts the mangas left out, and notes whether all their documents went back.
+            var skippedCount = 0
+            var allRestored = true
             mangas.forEachIndexed { index, manga ->
                 val msg = "Merging ${index + 1}/${mangas.size}: ${manga.title}"
                 MangaMergeWorker.showNotification(worker, msg)
@@ -80,13 +86,18 @@
                 val mangaTitle = manga.title
                 // first() takes only the current snapshot of the chapter Flow.
                 val chapters = chapterDao.getChapters(manga.id).first()
-                // A null here throws, and the outer catch ends the whole merge. Mangas handled
-                // earlier stay moved and deleted.
-                val sourceFolder = DocumentFile.fromTreeUri(worker.applicationContext, Uri.parse(manga.url))!!
+                // Without its folder a manga has nothing to move, so it is left as it is and the
+                // others go ahead.
+                val sourceFolder = DocumentFile.fromTreeUri(worker.applicationContext, Uri.parse(manga.url))
+                if (sourceFolder == null || !sourceFolder.exists()) {
+                    Log.e("MangaMergeWorker", "Source folder not found for $mangaTitle: ${manga.url}")
+                    skippedCount++
+                    return@forEachIndexed
+                }
                 
-                var moveFailed = false
-                for (chapter in chapters) {
-                    try {
+                val moved = mutableListOf<MovedDocument>()
+                try {
+                    for (chapter in chapters) {
                         val chapterUri = Uri.parse(chapter.url)
                         // A chapter whose url equals the manga url is stored as loose files in the
                         // manga folder itself.
@@ -106,54 +117,38 @@
                                 // subdirectories. For example, title "Bleach" and file "001.jpg"
                                 // give "Bleach_001.jpg".
                                 val baseName = "${mangaTitle}_${file.name}"
-                                // moveDocument needs both the source parent and the target parent.
-                                // It returns the moved document's new URI or null, and the rename
-                                // runs only when that URI is non-null.
-                                val newUri = DocumentsContract.moveDocument(
-                                    worker.applicationContext.contentResolver,
-                                    file.uri,
-                                    chapterSourceDoc.uri,
-                                    targetUri
-                                )
-                                newUri?.let {
-                                    DocumentsContract.renameDocument(
-                                        worker.applicationContext.contentResolver,
-                                        it,
-                                        baseName
-                                    )
-                                }
+                                moveAndRename(file, chapterSourceDoc.uri, targetUri, baseName, moved)
                             }
                         } else {
                             // Type 2: Moving the subfolder as a whole
                             val baseName = "${mangaTitle}.${chapter.name}"
                             // For example, title "Bleach" and chapter "Vol 1" give a folder named
                             // "Bleach.Vol 1".
-                            val newUri = DocumentsContract.moveDocument(
-                                worker.applicationContext.contentResolver,
-                                chapterSourceDoc.uri,
-                                sourceFolder.uri,
-                                targetUri
-                            )
-                            newUri?.let {
-                                DocumentsContract.renameDocument(
-                                    worker.applicationContext.contentResolver,
-                                    it,
-                                    baseName
-                                )
-                            }
+                            moveAndRename(chapterSourceDoc, sourceFolder.uri, targetUri, baseName, moved)
                         }
-                    } catch (e: Exception) {
-                        Log.e("MangaMergeWorker", "Error moving chapter ${chapter.name}", e)
-                        // One failed chapter does not stop the loop, so the remaining chapters
-                        // still move.
-                        moveFailed = true
                     }
+                    // With nothing moved, deleting the record and folder could only lose files.
+                    if (moved.isEmpty()) throw IOException("Nothing to move for $mangaTitle")
+                    libraryDb.deleteManga(manga)
+                } catch (e: Exception) {
+                    Log.e("MangaMergeWorker", "Could not merge $mangaTitle, putting it back", e)
+                    allRestored = restoreMoved(moved, targetUri) && allRestored
+                    // A cancelled worker must not go on to the next manga.
+                    if (e is CancellationException) throw e
+                    skippedCount++
+                    return@forEachIndexed
                 }
                 
-                // The manga record is deleted even if some moves failed. Only deleting the source
-                // folder is skipped then, so unmoved files stay on disk.
-                libraryDb.deleteManga(manga)
-                if (!moveFailed) sourceFolder.delete()
+                // Reached only when every chapter has moved and the record is gone.
+                sourceFolder.delete()
+            }
+            
+            if (skippedCount == mangas.size) {
+                Log.e("MangaMergeWorker", "None of the mangas could be merged")
+                // A document that could not be put back still lies in the new folder, so the folder
+                // is deleted only when it is known to be empty.
+                if (allRestored && targetFolder.listFiles().isEmpty()) targetFolder.delete()
+                return Result.failure()
             }
             
             // After moving everything, we need to update the database.
@@ -170,13 +165,65 @@
                 }
             }
             
-            return Result.success()
+            return Result.success(workDataOf("KEY_SKIPPED_COUNT" to skippedCount))
         } catch (e: Exception) {
             Log.e("MangaMergeWorker", "Merge failed", e)
-            // Moves and deletions already done before the exception are not undone.
+            // Mangas fully merged before the exception stay merged.
             return Result.failure()
         } finally {
             MangaMergeWorker.getNotificationManager(worker).cancel(1003)
         }
     }
+    
+    // Moves one document into the target folder and renames it there. It is added to moved before
+    // the rename, so a move whose rename fails can be undone as well.
+    private fun moveAndRename(
+        document: DocumentFile,
+        sourceParentUri: Uri,
+        targetUri: Uri,
+        newName: String,
+        moved: MutableList<MovedDocument>
+    ) {
+        val resolver = worker.applicationContext.contentResolver
+        val originalName = document.name
+        // Both calls may return null instead of throwing when the provider refuses.
+        val movedUri = DocumentsContract.moveDocument(resolver, document.uri, sourceParentUri, targetUri)
+            ?: throw IOException("Could not move $originalName")
+        val entry = MovedDocument(movedUri, sourceParentUri, originalName)
+        moved.add(entry)
+        entry.renamedUri = DocumentsContract.renameDocument(resolver, movedUri, newName)
+            ?: throw IOException("Could not rename $originalName to $newName")
+    }
+    
+    // Puts moved documents back, last one first, and returns whether all of them were restored.
+    private fun restoreMoved(moved: List<MovedDocument>, targetUri: Uri): Boolean {
+        val resolver = worker.applicationContext.contentResolver
+        var allRestored = true
+        for (entry in moved.asReversed()) {
+            try {
+                val currentUri = entry.renamedUri ?: entry.movedUri
+                val restoredUri = DocumentsContract.moveDocument(resolver, currentUri, targetUri, entry.sourceParentUri)
+                    ?: throw IOException("Could not move back ${entry.originalName}")
+                // A document that was never renamed still has its old name. Renaming it to that
+                // name could make a provider pick a fresh one, such as "001 (1).jpg".
+                if (entry.renamedUri != null && entry.originalName != null) {
+                    DocumentsContract.renameDocument(resolver, restoredUri, entry.originalName)
+                        ?: throw IOException("Could not restore the name ${entry.originalName}")
+                }
+            } catch (e: Exception) {
+                Log.e("MangaMergeWorker", "Error putting back ${entry.originalName}", e)
+                allRestored = false
+            }
+        }
+        return allRestored
+    }
+    
+    // A document now in the target folder, with what is needed to put it back.
+    private class MovedDocument(
+        val movedUri: Uri,
+        val sourceParentUri: Uri,
+        val originalName: String?
+    ) {
+        var renamedUri: Uri? = null
+    }
 }
